On the colour panel the only way to choose a colour is to grab the small picker frame and drag it. Tapping anywhere else on the panel does nothing. On a large panel that is slow, and the user has to find and hit a small target first. I'd like an opt-in option where a tap on the panel moves the picker's hotspot to the tapped point. It should clamp to the panel edges like a drag and report the colour and saturation indices the same way a drag release does. Existing screens should keep today's behaviour unless they turn it on.

Today the only touch handling in this view is the listener on fl_color_picker, the picker frame. On ACTION_DOWN it records raw screen coordinates. On ACTION_MOVE it shifts the frame by the delta through the bounds version of movePicker. On ACTION_UP it turns picker_x and picker_y into a colour index and a saturation index, calls the colour listener and paints the indicator. iv_color_range, the panel image, has no listener at all. A tap on the panel away from the frame is not consumed and has no effect. The user always has to grab the frame and carry it across the panel, even when they already know where they want it.

I want a tap on the panel to be able to stand in for a drag that ends at the tapped point. The risk is that the release mapping gets copied a second time and the two copies drift apart. The body of the ACTION_UP case computes tmp and tmp2, clamps both indices, calls onColorChanged, builds the HSV colour and calls setIndicatorColor, all inside a try that catches IllegalArgumentException and shows the toast. I will lift that body unchanged into one private method, reportPickerColor. ACTION_UP will call it, followed by its existing requestDisallowInterceptTouchEvent, and the new tap path will call the same method. The arithmetic, the clamps, the DecimalFormat round trip, the early exit when colorChangedListener is null and the toast text all stay exactly as they are. Only their indentation changes.

Moving the frame to a point also has an obvious single home. The bounds version of movePicker already does the clamping to the inset panel, stores location, updates picker_x and picker_y, and clamps lastX and lastY. So the tap path should go through it rather than re-deriving bounds. I will add a small movePickerToPoint(View, int, int) that treats x and y as the wanted hotspot in the same coordinate space as panel_left and panel_top. It subtracts picker_position_in_img_align_left to get the left edge and adds picker_position_in_img_align_bottom to get the bottom edge. Then it passes left, bottom minus picker_height, left plus picker_width and bottom on to movePicker. That is the same shape the index version of movePicker uses for tmp2 and tmp3, so the hotspot convention stays in one form everywhere.

The panel listener converts the touch into that space by adding event.getX() and event.getY() to panel_left and panel_top. Both events are relative to iv_color_range, and panel_left and panel_top are that same view's getLeft and getTop, so the sum is the point in the space the frame is laid out in. I considered computing from raw screen coordinates against panel_abs_left and panel_abs_top, as the drag does. But those bounds are already inset by EDGE_SIZE, and the view-relative route needs no offsets, so it is simpler and cannot be off by the inset.

The listener acts on ACTION_UP, not ACTION_DOWN. That mirrors the drag, where the colour listener is only told on release, and it gives exactly one report per tap. The activity that hosts this view probably forwards each report onward, so a second report on down would be noise. ACTION_DOWN still has to return true, or the panel never receives the matching ACTION_UP. So whenever the feature is active, the listener returns true for the whole gesture and asks the parent not to intercept, as the frame's listener already does.

The option is off by default, held in a private boolean, tap_to_move_enabled. It has a public setter and getter in the same style as the other listener accessors. When it is off, the panel listener returns false straight away. The ImageView then behaves as it does now with no listener, consuming nothing and passing the touch on. That matters because the existing screen only sets the two listeners, toggles setEnabled and calls setPosition. It should see no change unless it opts in. A default-on tap could also surprise anyone who has placed the panel inside something that scrolls.

The listener also returns false when fl_color_picker is not VISIBLE. setEnabled(false) swaps in the off panel image and hides the frame, and the comment there says this is what stops dragging. Taps on a disabled panel must be ignored in the same way, and checking the frame's visibility ties both behaviours to the one switch setEnabled already flips. I will extend that comment so it also names the tap case.

A third guard is geometry. Until the first focus change that finds real sizes, the header comment says the geometry is not yet read, so panel_width and panel_height are zero and EDGE_SIZE is probably still zero too. Reporting then would divide by panel_height - 2 * EDGE_SIZE, which is zero, in integer arithmetic. That throws ArithmeticException, which the catch for IllegalArgumentException does not handle. So the listener also returns false while panel_width or panel_height is zero.

Here is a worked example. Take a panel laid out at panel_left 0 and panel_top 0, 412 px square, with EDGE_SIZE 6, so the inner area is 400 px. Say a tap is released at event coordinates (317, 206). Today nothing happens, because no listener sits on iv_color_range. With the option on, the hotspot target is (317, 206), which lies inside the inset range of 6 to about 406 on both axes, so movePicker leaves it unclamped. picker_x becomes 317 and picker_y 206. The colour index is 1 + (252 * (206 - 0 - 6)) / 400 = 1 + 126 = 127. The saturation index is (17 * (412 - 317 - 6)) / 400 = 1513 / 400, which truncates to 3. onColorChanged receives 127 and 3, and the indicator shows hue 360 * 127 / 252 at saturation 3/17. That is exactly what a drag released at the same spot would give.

An ACTION_UP can arrive outside the image if the finger slid off after touching down. Take a release at (2, 420). The left check in movePicker moves the hotspot to panel_left + EDGE_SIZE = 6, and the bottom check moves it to panel_bottom - EDGE_SIZE = 406. Saturation comes out as (17 * (412 - 6 - 6)) / 400 = 17. Colour comes out as 1 + 252 = 253, which the existing clamp lowers to 252. So the tap path inherits the drag's edge behaviour with no new clamping code.

One interaction needs care: the frame sits on top of the panel. The frame's listener returns false even on ACTION_DOWN, yet dragging works today. So the frame probably consumes the down itself, for instance by being clickable in its layout, and that is how it keeps the later move events. If so, touches that start on the frame still go to the drag listener, and only touches on bare panel reach the new one. This is worth checking in the layout, but the new listener does nothing that could take a gesture away from the frame once the frame has claimed it.

Apart from the new helpers, the accessors and the field, the wider changes are to comments. The class header gains a sentence describing the optional tap. The remark in init that getParent() refers to this view's parent now covers both listeners, and it mentions taps as well as drags. The setEnabled comment notes that taps are ignored while the frame is hidden. No existing name, signature or default changes. setPosition still moves the picker without calling the colour listener.

A test should pin down several things. With the option off, a tap on the panel leaves location and picker_x unchanged and reports nothing. With it on, a release at (317, 206) on the 412 px panel above reports 127 and 3. A release at (2, 420), outside the image, reports 17 for saturation and 252 for colour. After setEnabled(false), a tap neither moves the frame nor reports. A tap delivered before the geometry is read is ignored and throws nothing. Dragging the frame should still give the same indices as before, since its release path now only calls the lifted method.

@@ -7,7 +7,9 @@
  * painted into the indicator bitmap as an HSV colour. All geometry is read in initParas on the
  * first window focus change that finds nonzero sizes, so indices from the constructor or
  * setPosition only place the picker correctly after that. Each draw replays the last bounds saved
- * in location onto the frame.
+ * in location onto the frame. Optionally (off by default), releasing a tap on the panel itself
+ * moves the hotspot to the tapped point, clamped like a drag, and reports the indices as a drag
+ * release does.
  */
 package com.norvidor.rmt.view;
 
@@ -152,6 +154,12 @@
 
     private onInitFinishListener     monInitFinishListener;              // 初始化完成监听
 
+    /**
+     * When true, a tap released on the panel moves the picker there; false keeps the panel inert
+     * so only dragging the frame changes the colour.
+     */
+    private boolean      tap_to_move_enabled = false;                    // 点击色盘移动picker
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public HonyarColorPickerView(Context context)
@@ -216,8 +224,9 @@
         canvas = new Canvas(afterBitmap);
         paint = new Paint();
 
-        // getParent() inside this listener is this picker view's parent, because the listener has
-        // no such method; asking it not to intercept stops ancestors from taking the drag.
+        // getParent() inside these listeners is this picker view's parent, because the listeners
+        // have no such method; asking it not to intercept stops ancestors from taking the drag or
+        // tap.
         fl_color_picker.setOnTouchListener(new OnTouchListener()
         {
             @Override
@@ -255,55 +264,42 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    try
-                    {
-                        // Nothing is computed or painted on release when no listener is set.
-                        if( colorChangedListener != null )
-                        {
-                            DecimalFormat df1 = new DecimalFormat("0");
-                            {
-
-                                // Integer arithmetic: with an inner height of 400 px and the
-                                // hotspot 200 px below the inner top, 252*200/400 = 126, so the
-                                // index is 127; the bottom inner edge gives 253, which is clamped
-                                // to 252.
-                                double tmp = 1 + (COLOR_MAX * (picker_y - panel_top - EDGE_SIZE)) / (panel_height - 2 * EDGE_SIZE);
-                                int color_index = Integer.parseInt(df1.format(tmp));
-                                color_index = color_index < COLOR_MIN ? COLOR_MIN : color_index;
-                                color_index = color_index > COLOR_MAX ? COLOR_MAX : color_index;
-
-                                // Measured from the right: with an inner width of 400 px and the
-                                // hotspot 95 px left of the inner right edge, 17*95/400 truncates
-                                // to 4; the left inner edge gives 17.
-                                double tmp2 = (SATURATION_MAX * (panel_right - picker_x - EDGE_SIZE)) / (panel_width - 2 * EDGE_SIZE);
-                                int saturation_index = Integer.parseInt(df1.format(tmp2));
-                                saturation_index = saturation_index < SATURATION_MIN ? SATURATION_MIN : saturation_index;
-                                saturation_index = saturation_index > SATURATION_MAX ? SATURATION_MAX : saturation_index;
-
-                                colorChangedListener.onColorChanged(color_index, saturation_index);
-
-                                float[] hsv = new float[3];
-                                // Index 127 becomes hue 181.4 degrees and saturation 4 becomes
-                                // about 0.235, at full value.
-                                hsv[0] = 360 * ((float)color_index / (float)COLOR_MAX);
-                                hsv[1] = ((float)saturation_index / SATURATION_MAX);
-                                hsv[2] = 1;
-                                final int color = Color.HSVToColor(hsv);
-                                setIndicatorColor(color);
-                            }
-                        }
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        // NumberFormatException from parseInt is an IllegalArgumentException, so a
-                        // failed parse ends here with a toast.
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "喔哦，异常了--！\n", Toast.LENGTH_LONG).show();
-                    }
+                    reportPickerColor();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 }
                 return false;
+            }
+        });
+
+        // Tapping the panel: ignored unless the option is on, the picker is shown and the
+        // geometry has been read; otherwise false leaves the touch unconsumed as before.
+        iv_color_range.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                if( !tap_to_move_enabled || fl_color_picker.getVisibility() != View.VISIBLE || panel_width == 0 || panel_height == 0 )
+                {
+                    return false;
+                }
+
+                switch (event.getAction())
+                {
+                case MotionEvent.ACTION_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Event coordinates are relative to the panel image, so adding its left and
+                    // top gives the hotspot in the space the picker is laid out in.
+                    movePickerToPoint(fl_color_picker, panel_left + (int)event.getX(), panel_top + (int)event.getY());
+                    reportPickerColor();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                // true from ACTION_DOWN on, or ACTION_UP would never reach this listener.
+                return true;
             }
         });
     }
@@ -449,6 +445,70 @@
 
     }
 
+    /**
+     * Moves the picker so its hotspot sits on (x, y), given in the same coordinates as panel_left
+     * and panel_top; the bounds version of movePicker clamps it into the inset panel as for a drag.
+     */
+    private void movePickerToPoint(View v, int x, int y)
+    {
+        int left = x - picker_position_in_img_align_left;
+        int bottom = y + picker_position_in_img_align_bottom;
+        movePicker(v, left, bottom - picker_height, left + picker_width, bottom);
+    }
+
+    /*
+     * 把picker当前位置换算成颜色index和饱和度index并通知监听
+     * 
+     */
+    private void reportPickerColor()
+    {
+        try
+        {
+            // Nothing is computed or painted on release when no listener is set.
+            if( colorChangedListener != null )
+            {
+                DecimalFormat df1 = new DecimalFormat("0");
+                {
+
+                    // Integer arithmetic: with an inner height of 400 px and the
+                    // hotspot 200 px below the inner top, 252*200/400 = 126, so the
+                    // index is 127; the bottom inner edge gives 253, which is clamped
+                    // to 252.
+                    double tmp = 1 + (COLOR_MAX * (picker_y - panel_top - EDGE_SIZE)) / (panel_height - 2 * EDGE_SIZE);
+                    int color_index = Integer.parseInt(df1.format(tmp));
+                    color_index = color_index < COLOR_MIN ? COLOR_MIN : color_index;
+                    color_index = color_index > COLOR_MAX ? COLOR_MAX : color_index;
+
+                    // Measured from the right: with an inner width of 400 px and the
+                    // hotspot 95 px left of the inner right edge, 17*95/400 truncates
+                    // to 4; the left inner edge gives 17.
+                    double tmp2 = (SATURATION_MAX * (panel_right - picker_x - EDGE_SIZE)) / (panel_width - 2 * EDGE_SIZE);
+                    int saturation_index = Integer.parseInt(df1.format(tmp2));
+                    saturation_index = saturation_index < SATURATION_MIN ? SATURATION_MIN : saturation_index;
+                    saturation_index = saturation_index > SATURATION_MAX ? SATURATION_MAX : saturation_index;
+
+                    colorChangedListener.onColorChanged(color_index, saturation_index);
+
+                    float[] hsv = new float[3];
+                    // Index 127 becomes hue 181.4 degrees and saturation 4 becomes
+                    // about 0.235, at full value.
+                    hsv[0] = 360 * ((float)color_index / (float)COLOR_MAX);
+                    hsv[1] = ((float)saturation_index / SATURATION_MAX);
+                    hsv[2] = 1;
+                    final int color = Color.HSVToColor(hsv);
+                    setIndicatorColor(color);
+                }
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // NumberFormatException from parseInt is an IllegalArgumentException, so a
+            // failed parse ends here with a toast.
+            e.printStackTrace();
+            Toast.makeText(mContext, "喔哦，异常了--！\n", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void refreshView()
     {
         // An all-zero sum holds before the first move, so until then the frame keeps its inflated
@@ -521,6 +581,25 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Whether a tap on the panel moves the picker to the tapped point; off by default.
+     */
+    public boolean isTapToMoveEnabled()
+    {
+        return tap_to_move_enabled;
+    }
+
+    /**
+     * Turns tap-to-move on or off. Taps are still ignored while the picker is hidden by
+     * setEnabled(false) and before the geometry has been read.
+     */
+    public void setTapToMoveEnabled(boolean enable)
+    {
+        tap_to_move_enabled = enable;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
     protected void onDraw(android.graphics.Canvas canvas)
     {
         // Restores the picker bounds before the children draw.
@@ -544,7 +623,8 @@
         if( enable )
         {
             // Disabling hides the picker; an INVISIBLE child gets no touch events from its parent,
-            // so it also cannot be dragged.
+            // so it also cannot be dragged, and the panel's tap listener ignores taps while the
+            // picker is not VISIBLE.
             iv_color_range.setImageResource(R.drawable.color_panel_on);
             fl_color_picker.setVisibility(View.VISIBLE);
         }
